On the email detail screen, one attachment that fails to upload holds up everything picked with it. Files behind it are never sent, files already uploaded do not appear, and a lost connection shows no message. The mail can then be sent or saved without its attachments.

A file that fails, or no longer exists on the device, should be left out while the rest are attached. Once the uploads finish, the user should see which files failed, with the server's reason if given. Picking more files mid-upload must not start a second upload, and sending or saving a draft should wait, with a message, until uploads finish.

The attachment code is a small queue. Filelist holds local paths, path is the one being uploaded, and the success branch of the handler takes the finished path off the list and starts the next. When the list is empty it walks PathsMap and rebuilds both FileName, which feeds the grid, and pathStr, the joined server names that probably go out with the mail. That works as long as every upload succeeds.

The trouble is that only a success moves the queue. If the server answers with a code other than 200, the handler toasts its message and stops there. If the request itself fails, the FAIL branch hides the spinner and says nothing, because its toast is limited to sendmail, saveDraft and removeInbox. Either way the failed path stays at the head of Filelist and the files behind it are never tried.

Take three picked files, a.doc, b.doc and c.doc, where the server refuses b.doc. Today a.doc uploads and leaves the queue, b.doc is refused, and Filelist is left as b.doc and c.doc. The rebuild sits in the branch for an empty queue, so it never runs: a.doc does not reach the grid, and on a new mail pathStr is still empty although a.doc is already on the server. The user sees one short message that does not say which file it concerns.

The next pick does not help much. The result for request 103 appends the new paths and starts again from the head, which is b.doc. If b.doc is refused for a lasting reason, such as its type or size, every later pick stops at the same place. One bad file then blocks attachments for as long as the screen is open.

The way out is to let a failure move the queue just as a success does. The failed path is taken off, its name is remembered, and the next path starts. With the same three files, a.doc and c.doc are uploaded, the queue empties, FileName and pathStr are rebuilt with both, and one message names b.doc followed by the server's reason in brackets. When the request fails without a reply from the server there is no reason to give, so only the name appears.

I considered keeping the failed path for a later retry, which is what the present lines do in effect. That leaves a hidden leftover the user cannot see or remove, and it would keep the queue non-empty with nothing in flight. Retrying automatically has the same weakness when the refusal is permanent. Dropping the file and asking the user to pick it again is plain, and it costs one more tap only when something really went wrong.

Dropping also gives a useful rule: Filelist is non-empty exactly while an upload is running. I do not need a separate flag that could drift from the list. The result of request 103 can look at the list before appending and start a chain only if it was empty. Today it always calls upImage on the head, so a pick that arrives during an upload sends the same head a second time, and the two replies then compete over path.

The same rule serves sending and saving. Both cases in onClick go straight to sendmail or saveDraft after the existing checks, whatever is still queued. The spinner may cover the buttons for most of an upload, but I would rather not rest the contents of a mail on that. With a queue that is not empty, both show a short request to wait and return. I put this after the present checks, so an empty title still gets its own message first.

A path can also be bad before any request. The queue may wait on a slow upload, and a file further back can be deleted or moved meanwhile. uploadNext therefore tests isFile on the head and drops a missing file with its own reason, without asking the server. It does this in a loop, so several missing files in a row are passed over and the rebuild still runs once at the end.

I collect the failures and report them together instead of toasting each as it happens. With a chain that keeps going, messages for consecutive files would follow one another quickly and probably hide or delay each other. The list is cleared as it is reported, so a later pick starts clean. The visible difference is that the server's message now arrives when the queue ends, together with the file name, and no longer at the moment of refusal.

The rebuild itself keeps its content and only moves into a method of its own, showAttachments, because the queue can now end on a failure as well as on a success. It still clears FileName and pathStr and fills both in one pass, so their positions match. The adapter is notified once after the loop instead of once per entry. If every new file fails, the entries already in PathsMap come back out the same, though their order follows the map and may differ from before.

One detail in the FAIL branch matters: the upload case must run after cancleProgressBar, since uploadFailed may start the next upload and upImage shows the spinner again. Calling it before would leave the next file uploading with no sign of it. The check for uploadFile stands apart from the one for the other tags, so their fixed failure message stays as it is.

All of this leans on postFileVolley delivering one reply, good or bad, for each call. That is probably so, since the handler already depends on it to hide the spinner, but it should be checked, because a call that never answers would now also hold back sending. The receiver and the main activity only open this screen through an intent, so nothing changes for them. A few comments do have to change, since they say a path is removed only on success.

A test should pin down the middle failure first: three paths, the second refused, giving two entries in FileName, two names in pathStr, an empty Filelist and a message naming the second file. The same case with a FAIL message should give the same lists and a bare name. Beyond that, a lone failing file should leave the queue empty and sending allowed, a missing file should cause no upload call, and a pick during an upload should only lengthen the queue. Pressing send or draft with a path still queued should make no mail request.

@@ -4,8 +4,8 @@
  * label, which detail endpoint loads the email and which endpoint deletes it. Every server call
  * goes through postString or postFileVolley with mHandler and a Contants tag, and handleMessage
  * branches on that tag in msg.arg1 on the main thread. Attachments flow through the shared fields
- * Filelist, PathsMap, FileName and pathStr: they are uploaded one at a time, and pathStr is
- * rebuilt only after the last upload succeeds.
+ * Filelist, PathsMap, FileName and pathStr: they are uploaded one at a time, a file that fails is
+ * left out, and pathStr is rebuilt once the queue is empty.
  */
 package com.example.oaoffice.work.Email.Acitivity;
 
@@ -64,9 +64,14 @@
     private List<RecipientBean> selectlist2 = new ArrayList<>();
     /**
      * Local file paths still waiting to be uploaded; the head is always the file in flight, and it
-     * is removed only after its upload succeeds.
+     * is removed when its upload succeeds or fails, so the list is empty when nothing is uploading.
      */
     private List<String> Filelist = new ArrayList<>();
+    /**
+     * Names, with the reason where one is known, of the files left out since the last report;
+     * shown and cleared when the queue is empty.
+     */
+    private List<String> failedFiles = new ArrayList<>();
     /**
      * Names shown in the attachment grid; the adapter holds this same list, so it is cleared and
      * refilled in place rather than reassigned.
@@ -110,8 +115,13 @@
             switch (flag) {
                 case FAIL:
                     cancleProgressBar();
-                    // Only send, draft/recover and delete failures are reported; a failed detail
-                    // load, upload or preview just hides the spinner.
+                    // A failed upload is left out and the queue goes on, which may show the
+                    // spinner again; the files left out are reported when the queue is empty.
+                    if (msg.arg1 == Contants.uploadFile) {
+                        uploadFailed(null);
+                    }
+                    // Of the rest, only send, draft/recover and delete failures are reported; a
+                    // failed detail load or preview just hides the spinner.
                     if (msg.arg1 == Contants.sendmail || msg.arg1 == Contants.saveDraft || msg.arg1 == Contants.removeInbox) {
                         ToastUtils.disPlayShort(EmailDetailActivity.this, "操作失败");
                     }
@@ -153,34 +163,11 @@
                                 // remove(Object) drops the first matching path; a duplicate later
                                 // in the queue is uploaded again and overwrites the same key.
                                 Filelist.remove(path);
-                                // On a failed upload this point is never reached; the remaining
-                                // paths stay in Filelist and are sent again with the next file
-                                // selection.
-                                if (Filelist.size() > 0) {
-                                    path = Filelist.get(0);
-                                    upImage(path);
-                                } else {
-                                    // HashMap iteration order is not selection order, but FileName
-                                    // and pathStr are built in the same pass, so their positions
-                                    // match each other.
-                                    Iterator iter = PathsMap.entrySet().iterator();
-                                    pathStr = "";
-                                    FileName.clear();
-                                    while (iter.hasNext()) {
-                                        Map.Entry entry = (Map.Entry) iter.next();
-                                        FileName.add(String.valueOf(entry.getKey()));
-                                        adapter.notifyDataSetChanged();
-                                        // Joins values with commas and no trailing separator; for
-                                        // example, values x.doc then y.png give "x.doc,y.png".
-                                        if (pathStr.equals("")) {
-                                            pathStr = (String) entry.getValue();
-                                        } else {
-                                            pathStr = pathStr + "," + entry.getValue();
-                                        }
-                                    }
-                                }
+                                uploadNext();
                             } else {
-                                ToastUtils.disPlayShort(EmailDetailActivity.this, bean1.getMessage());
+                                // The server refused this file; its message is kept for the
+                                // report and the remaining files are still uploaded.
+                                uploadFailed(bean1.getMessage());
                             }
                             break;
                         case Contants.inboxDetails:
@@ -414,24 +401,24 @@
                 String replace2 = hint2.replaceAll(";", ";\n");
                 selectpeople2.setText(replace2);
                 break;
-            // New paths are appended to any still pending, and the upload chain restarts from the
-            // head of the queue.
+            // New paths are appended to any still pending; a running upload chain reaches them by
+            // itself, so a chain is started only when the queue was empty.
             case 103:
                 if (100 == resultCode) {
+                    boolean idle = Filelist.size() == 0;
                     if (data.hasExtra("Filelist")) {
                         selectlist1.clear();
                         LogUtil.logWrite("Filelist", data.getSerializableExtra("Filelist").toString());
                         List<String> list = (List<String>) data.getSerializableExtra("Filelist");
                         // The grid does not change here; FileName is rebuilt only after the whole
-                        // queue uploads successfully.
+                        // queue has been worked through.
                         Filelist.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
                     // Only one upload starts; later ones are started one by one from the handler
-                    // as each succeeds.
-                    if (Filelist.size() > 0) {
-                        path = Filelist.get(0);
-                        upImage(path);
+                    // as each succeeds or fails.
+                    if (idle && Filelist.size() > 0) {
+                        uploadNext();
                     }
                 }
                 break;
@@ -452,6 +439,9 @@
                 }
                 if (title.getText().toString().equals("")) {
                     ToastUtils.disPlayShort(this, title.getHint().toString());
+                    return;
+                }
+                if (uploadPending()) {
                     return;
                 }
                 saveDraft();
@@ -501,6 +491,9 @@
                     ToastUtils.disPlayShort(this, title.getHint().toString());
                     return;
                 }
+                if (uploadPending()) {
+                    return;
+                }
                 sendmail();
                 break;
             case R.id.restore:
@@ -610,6 +603,82 @@
     }
 
     /**
+     * Tells the user to wait and returns true while attachments are still being uploaded, because
+     * pathStr does not contain them yet.
+     */
+    private boolean uploadPending() {
+        if (Filelist.size() > 0) {
+            ToastUtils.disPlayShort(this, "附件正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the head of Filelist, passing over paths that are no longer files. Once the queue is
+     * empty it publishes the attachments and reports the files that were left out.
+     */
+    private void uploadNext() {
+        while (Filelist.size() > 0) {
+            path = Filelist.get(0);
+            if (new File(path).isFile()) {
+                upImage(path);
+                return;
+            }
+            dropFile("文件不存在");
+        }
+        showAttachments();
+        if (failedFiles.size() > 0) {
+            StringBuilder message = new StringBuilder("以下附件上传失败，请重新选择：");
+            for (String failed : failedFiles) {
+                message.append("\n").append(failed);
+            }
+            failedFiles.clear();
+            ToastUtils.disPlayShort(this, message.toString());
+        }
+    }
+
+    /**
+     * Leaves out the file in flight and goes on with the rest of the queue; reason is null when
+     * the server gave none.
+     */
+    private void uploadFailed(String reason) {
+        dropFile(reason);
+        uploadNext();
+    }
+
+    /**
+     * Takes path off the queue and remembers its name for the report.
+     */
+    private void dropFile(String reason) {
+        Filelist.remove(path);
+        String name = new File(path).getName();
+        failedFiles.add(reason == null ? name : name + " (" + reason + ")");
+    }
+
+    /**
+     * Rebuilds FileName and pathStr from PathsMap. HashMap iteration order is not selection order,
+     * but both are built in the same pass, so their positions match each other.
+     */
+    private void showAttachments() {
+        Iterator iter = PathsMap.entrySet().iterator();
+        pathStr = "";
+        FileName.clear();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            FileName.add(String.valueOf(entry.getKey()));
+            // Joins values with commas and no trailing separator; for example, values x.doc then
+            // y.png give "x.doc,y.png".
+            if (pathStr.equals("")) {
+                pathStr = (String) entry.getValue();
+            } else {
+                pathStr = pathStr + "," + entry.getValue();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uploads one local file as the multipart part "file" with type "11"; the reply is handled
      * under the uploadFile tag, which drives the rest of the queue.
      */
